The demo location provider can only connect to the host and port stored in the app settings for the Wi-Fi device. Anyone who wants to feed it from an NMEA simulator has to overwrite those settings and restore them afterwards, which is easy to forget. Code that creates the provider should be able to give it a host and port of its own, used together instead of the stored pair. A blank host or an impossible port should be refused as soon as it is given. Creating the provider without an address must work exactly as it does now.

The demo provider decides where to connect inside `getGpsDevice`. It reads `lanviLinSettings.getWifiDeviceIpAddress()` and `lanviLinSettings.getWifiDevicePortIntValue()` and passes both results straight to `SocketConnection`. The constructor accepts only `providerStatus`, so the code that creates the provider has no influence on the target. Judging by the getter names, the two values describe the Wi-Fi device, so a real receiver probably depends on the same settings. Pointing the demo at a simulator therefore means changing values that were entered for something else.

I want the choice of target to belong to whoever constructs the provider, with the settings as the default. The natural place is an optional second constructor parameter, `fixedEndpoint`, which is null unless somebody supplies it. A new pair of settings for the demo would be the other obvious route. That would need new stored keys and probably a screen to edit them, which is far more than this need justifies, and it would touch saved data. A mutable property on the provider would also work, but then the address could change between two connects without anyone noticing. A constructor value stays the same for the lifetime of the object.

The host and port travel together in one small type, `Endpoint`, rather than as two separate nullable parameters. With two parameters a caller could pass a host and forget the port, and the provider would then combine a simulator host with the port of the Wi-Fi device. That mixture is almost never what anyone wants, and the resulting connection failure would be hard to explain. With a single type the provider either has a complete address of its own or follows the settings for both values. I nest the type in `DemoLocationProvider` because nothing else needs it.

The existing caller matters here. `LocationProvider.java` creates the provider with `new DemoLocationProvider(providerStatusCheckManager)`, and Java does not see Kotlin default arguments. A plain default value would leave Java with only the two-argument constructor, and that line would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor as well, so the Java call compiles as it stands and gets a null `fixedEndpoint`. The `instanceof` check in `LocationService.java` is not affected, because the class keeps its name and its parent.

`Endpoint` checks its own values when it is built. It requires a host that is not blank and a port between 1 and 65535, and it throws `IllegalArgumentException` through `require` otherwise. Port 0 is excluded because it is not a port one can connect to. These values come from code rather than from a user's stored configuration, so failing at the point where the mistake is made is more helpful than a connection error later on. The two limits go into the companion object as private constants, next to the ones already there, and the nested class can read them from there.

I deliberately do not pass the stored values through the same check. If the settings held a blank host or port 0, building an `Endpoint` from them would throw inside `getGpsDevice`, where today the values simply go into `SocketConnection` and any failure surfaces from there. That would change behaviour for every existing user of the demo. So `getGpsDevice` uses `fixedEndpoint?.host` and `fixedEndpoint?.port` and falls back to the corresponding getter with the elvis operator. Both fields of `Endpoint` are non-null, so the two fallbacks are always taken together or not at all.

Take settings that hold the host `gps-box` and the port 8000. Under the present code every provider builds `SocketConnection("Demo connection", "gps-box", 8000)`, whatever its creator intends. Under the new code a provider created with only the status manager builds exactly the same connection. A provider created with `Endpoint("localhost", 10110)` builds `SocketConnection("Demo connection", "localhost", 10110)` and leaves the settings alone. `Endpoint("localhost", 70000)` throws before a provider exists at all, with a message that names the port.

The timing of the settings read deserves attention too. The present comment says that host and port are read on each call, so a settings change takes effect at the next connect. That stays true for a provider without an endpoint, because the getters are still called inside `getGpsDevice`. It is false for a provider with one, whose target does not move when the settings change. I therefore reword that comment to cover both cases, and I also correct the description at the top, which currently says that the host and port come from the app settings without exception.

The connection label and the device name stay as they are, since other code may display or compare them. I also keep the host text exactly as the caller gives it, without trimming. Quietly altering an address would hide a mistake, and the blank check already catches the plainly empty case.

A test should pin down the validation first, because it needs no Android objects: ports 1 and 65535 are accepted, ports 0 and 65536 are refused, and so is a host made only of spaces. A second test should show that a provider with an endpoint ignores the stored pair, while one without it follows a settings change between two calls of `getGpsDevice`. How easily that can be written depends on whether `SocketConnection` exposes its address and whether the settings can be replaced in a test, which still has to be checked. The one-argument Java construction is already covered by compiling the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Sets up a demo GPS source that reads NMEA over a plain socket, with its host and port taken from
- * the app settings, and reuses the socket-provider lifecycle of its parent. The constructor
+ * Sets up a demo GPS source that reads NMEA over a plain socket, and reuses the socket-provider
+ * lifecycle of its parent. Host and port come from the endpoint given to the constructor or, when
+ * there is none, from the app settings. The constructor
  * registers its own connection check. It makes the inherited wait-for-fix check start only once
  * that connection check reports READY. getCheckSocketConnection hands the same check object to the
  * parent, whose IN_PROGRESS events trigger the connect, and errors are reported both to the
@@ -19,7 +20,18 @@
 import com.alvorix.lanvilin.location.provider_check.CheckDemoSocketConnection
 import com.alvorix.lanvilin.status_check.StatusCode
 
-class DemoLocationProvider(providerStatus: LocationProviderStatusCheckManager) : ExternalSocketLocationProvider<SocketConnection>(providerStatus) {
+/**
+ * Location provider for demo use, fed with NMEA sentences from a socket.
+ *
+ * @param providerStatus status manager that receives the checks of this provider
+ * @param fixedEndpoint  host and port to connect to instead of the ones in the app settings, or
+ *                       null to follow the settings
+ */
+// JvmOverloads keeps the constructor with only the status manager available to Java callers.
+class DemoLocationProvider @JvmOverloads constructor(
+        providerStatus: LocationProviderStatusCheckManager,
+        private val fixedEndpoint: Endpoint? = null
+) : ExternalSocketLocationProvider<SocketConnection>(providerStatus) {
     //******************************************************************************************************************
     // Static
     //******************************************************************************************************************
@@ -29,9 +41,34 @@
         const val DISTANCE_TO_IMPLEMENT = 0.0
 
         /**
+         * Range of TCP ports a fixed endpoint may use. Port 0 cannot be connected to.
+         */
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /**
          * 10 km/h expressed in metres per second: 10 * 1000 / 3600 ≈ 2.78.
          */
         private const val SPEED = (10 * 1000.0 / 3600).toFloat() // m/s
+    }
+
+    //******************************************************************************************************************
+    // Types
+    //******************************************************************************************************************
+
+    /**
+     * Address of an NMEA source. Host and port always belong together, so that a fixed host is
+     * never combined with the port from the settings or the other way round.
+     *
+     * @throws IllegalArgumentException if the host is blank or the port is out of range
+     */
+    class Endpoint(val host: String, val port: Int) {
+        init {
+            require(host.isNotBlank()) { "Demo endpoint host must not be blank" }
+            require(port in MIN_PORT..MAX_PORT) {
+                "Demo endpoint port must be between $MIN_PORT and $MAX_PORT, but is $port"
+            }
+        }
     }
 
     //******************************************************************************************************************
@@ -80,11 +117,12 @@
 
     override fun getGpsDevice(callback: AbstractDevice.DeviceCallback, gpsStatusListener: NmeaGpsDevice.GpsStatusListener): NmeaGpsDevice<SocketConnection> {
 
-        val ipAddress = lanviLinSettings.getWifiDeviceIpAddress()
-        val port = lanviLinSettings.getWifiDevicePortIntValue()
+        // Stored values are passed on as they are; only a fixed endpoint has been validated.
+        val ipAddress = fixedEndpoint?.host ?: lanviLinSettings.getWifiDeviceIpAddress()
+        val port = fixedEndpoint?.port ?: lanviLinSettings.getWifiDevicePortIntValue()
 
-        // Host and port are read on each call, so a settings change takes effect at the next
-        // connect.
+        // Without a fixed endpoint, host and port are read from the settings on each call, so a
+        // settings change takes effect at the next connect. A fixed endpoint ignores such changes.
         val connection = SocketConnection("Demo connection", ipAddress, port)
 
         return NmeaGpsDevice(connection, callback, "Name", gpsStatusListener)
